The encoder can fill in Reed-Solomon correction codewords, but there is no way to check a block that already carries them. Anyone holding a block that was stored, interleaved or rebuilt has to recompute the codewords by hand and compare. I want the encoder itself to answer whether a block's trailing codewords match its data, without modifying the caller's array.

Today `encode` takes an array holding data followed by `ecBytes` empty slots. It builds a `GfPoly` from the data part and shifts it up by `ecBytes`. It divides that by the cached generator of degree `ecBytes` and writes the remainder into the tail, zero-filling any leading positions the remainder dropped. Apart from `getGenerator`, that is the only operation the class offers, and it always overwrites the tail. A caller that wants to confirm that a block's existing correction codewords belong to its data has nothing to call. The checks live in the QR assembly code, in tests and in debugging after interleaving blocks, where a mismatch between data and codewords is the typical mistake.

I will add a method that checks a finished block. It copies the array with `clone`, runs `encode` on the copy, and compares the last `ecBytes` positions with the caller's array. It returns false on the first difference and true otherwise. The caller's array is never written to.

I considered dividing the whole received polynomial by the generator and testing whether the remainder is zero. That is the textbook syndrome-free check. However, it depends on how `GfPoly` builds and divides a polynomial whose leading coefficients are zero, and on how it represents the zero remainder. None of that is settled inside this class. Reusing `encode` avoids that question. The check then agrees with what `encode` writes by construction, including the zero-filled gap when the remainder is shorter than `ecBytes`. It also gets the same argument handling for free. `ecBytes` of 0 still raises "No error correction bytes", and an array with no data part still raises "No data bytes provided". The cost is one array copy per call, which is negligible for QR block sizes.

Some examples. Take an array of length 26 with `ecBytes` 10 that `encode` has just filled. The new check re-encodes the 16 data values, gets the same 10 codewords and returns true. If one of the 16 data values is changed afterwards, the remainder changes, because a Reed-Solomon code with 10 correction symbols has minimum distance 11 and no single change maps one codeword to another. So the check returns false. An all-zero array of length 26 with `ecBytes` 10 is a valid codeword: the remainder of the zero polynomial is zero, so the check returns true. A side effect is that the call may grow `cachedGenerators` to degree `ecBytes`, exactly as `encode` would.

The class header comment currently describes only `encode`, so it needs a sentence about the new check. A test should cover these cases: a freshly encoded block returns true; flipping one data value or one codeword returns false; the input array is unchanged after the call; and the two existing exceptions still come through for `ecBytes` 0 and for a block without data.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon error-correction codewords over the iText GF256 field used for QR codes.
  * Generator polynomials are built on demand and cached by degree, so later calls reuse them.
  * encode() reads the data part of an array and writes the correction codewords into its tail in
- * place.
+ * place. hasValidCorrection() checks an already filled array against the codewords encode() would
+ * write, without changing it.
  */
 package unnamed;
 
@@ -78,4 +79,22 @@
     }
     System.arraycopy(coeffs, 0, toEncode, dataBytes + leadingZeros, coeffs.length);
   }
+
+  /**
+   * Checks whether the last ecBytes values of received are the correction codewords that encode()
+   * would write for the data in front of them. received itself is left untouched. For example, an
+   * array just filled by encode(a, 10) passes with ecBytes 10, and changing any one of its values
+   * makes it fail. Invalid arguments are rejected exactly as encode() rejects them.
+   */
+  public boolean hasValidCorrection(int[] received, int ecBytes) {
+    int[] expected = received.clone();
+    encode(expected, ecBytes);
+    int dataBytes = received.length - ecBytes;
+    for (int i = dataBytes; i < received.length; i++) {
+      if (expected[i] != received[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
